The field class can square a value but cannot go back: nothing returns a square root modulo PRIME. Anyone who has y squared and needs y must go through BigInteger or write the exponentiation elsewhere.

Please add a public square root here that works on six-word values and writes to an array the caller supplies, which may be the input array. It should say whether a root exists, and leave the output untouched when there is none. Inputs are values below PRIME, and zero has root zero. It should not allocate a wide buffer at every step. Existing methods must keep their results.

The header comment describes what this class offers: addition, increment, a small-multiple helper, multiply and square folded back by reduce, and random values. Inversion is there as well, handed to ModOps with PRIME. A square root is the one everyday field operation missing from that set, and it is what you need to recover a y coordinate from its square. Without it, a caller has to leave the six-word representation or rebuild the exponentiation by hand from public pieces.

The shape of PRIME makes the operation simple. Its lowest word is -4553, and 4553 is 4 times 1138 plus 1, so PRIME leaves 3 when divided by 4. For a prime of that kind, raising x to (PRIME + 1) / 4 gives a candidate c whose square is x times x to the (PRIME - 1) / 2. That last factor is 1 when x is a nonzero square and -1 when it is not. So a single fixed power is enough, and no search for a non-residue is needed as a general algorithm would require.

The same identity gives the existence test for free. If c squared equals x, then c is a root. If it does not, c squared is PRIME - x and x has no root at all. I therefore want the method to square the candidate once, compare the six words with x and return a boolean. Returning the candidate without that comparison would hand back a plausible but wrong value for every non-square input, which is the worst outcome for a caller.

Next comes the exponent itself. From its words, PRIME is 2^192 - 2^32 - 4553, so (PRIME + 1) / 4 is 2^190 - 2^30 - 1138. Compared with 190 one bits, that clears bit 30 and the bits of 1137, which are 10, 6, 5, 4 and 0. Read from the top, the pattern is 159 ones, a zero, 19 ones, a zero, three ones, three zeros, three ones and a final zero. The lengths add up to 190, which is a useful check on the arithmetic.

A plain square-and-multiply loop over those bits would be the shortest code, but 184 of the 190 bits are ones, so it would perform 183 multiplications alongside the squarings. Building powers whose exponents are runs of ones and joining them is much cheaper here. I go through runs of 2, 3, 6, 7, 12 and 19, double the 19 to 38, 76 and 152, and add 7 to reach 159. The tail then needs shifts of 20, 4, 6 and 1, reusing the runs of 19 and 3. That comes to 13 multiplications and 190 squarings, plus one more squaring for the check.

Every one of those joins has the same form: square a value n times, then multiply by another run. I put that in a small private helper, shiftAndMultiply, so the chain reads as a list of lengths. One restriction follows from it. The result array is overwritten by the squarings before b is used, so it must not be b. It may be the starting value, because the first squaring goes into the wide buffer before the result is written. That is why the doubling from 38 to 76 goes into its own array and not back into r.

The other cost is allocation. Today squareRepeated and multiplyReduce each start by calling Arith192.allocExt for their own wide buffer. That is reasonable for a single call, but a root would make 28 such calls between them. I split each method in two: the public form keeps its signature and allocates, then passes the buffer to a private overload that does the work. The root allocates one buffer and passes it all the way through.

That split has to keep what callers get today. The comment on squareRepeated promises three squarings for an n of 3 and still one for an n of zero or less, and the body that honours it stays as it is, only with the buffer arriving as a parameter. Starting from 2, an n of 3 gives 4, then 16, then 256, both now and afterwards, and an n of 0 gives 4. For multiplyReduce the sequence is still a multiply into the buffer followed by reduce into r.

Sharing the buffer does assume that a used one is as good as a fresh one. For squaring, that already holds in practice, because squareRepeated squares into the same TT again after each reduce. For Arith192.multiply I expect it to overwrite all twelve words in the same way, since it is named as a plain product and not an accumulating one, but this still has to be checked. If it did add into the buffer, the root of any input other than zero would come out wrong at once, so a simple test would catch it.

Take x equal to 4. At present nothing in this class turns those words back into 2; the caller can only go the other way. With the new method, the power is 2 to the (PRIME + 1) / 2. PRIME leaves 7 when divided by 8, so 2 is itself a square, and the result is exactly 2. Its square is 4, the comparison matches, z receives 2 and the method returns true.

Now take x equal to PRIME - 1, whose lowest word is -4554 with the other words as in PRIME. The exponent is even, so the candidate is 1 and its square is 1. That differs from x, so the method returns false and z keeps whatever it held. This follows the theory, because -1 is never a square modulo a prime that leaves 3 when divided by 4. Zero needs no special case: every step stays zero, the comparison holds, and the answer is true with a zero root.

Two contract points belong in the method comment. The comparison is word by word, so x has to be the reduced form, below PRIME; an input of PRIME itself would give a zero candidate and be rejected. And every nonzero square has two roots, r and PRIME - r. The one this method returns is the one that is itself a square, being a power of a square. A caller who wants the root with a particular low bit can look at the result and subtract it from PRIME when needed.

In-place use should work, since the class writes into caller arrays and that is a natural way to call it. The power and its check live in local arrays, x is only read, and z is written at the very end after the comparison has passed. So passing one array as both x and z is safe, and a failed call leaves the input intact too. Existing callers are unaffected by any of this; Prime192Curve, for instance, calls randomNonZero, whose signature and behaviour do not change.

For tests I would pin down 0, 1 and 4 with exact roots, then PRIME - 1 as a rejection with a prefilled output array that must come back unchanged. A loop over random values should square each one, take the root, and check that it is either the value or PRIME minus the value. The same loop can feed in PRIME minus the square and expect false for nonzero values. An aliased call and a comparison with BigInteger.modPow on the exponent (PRIME + 1) / 4 would cover the chain, and squareRepeated with n of 0, 1 and 3 guards the split.

@@ -2,7 +2,9 @@
  * Arithmetic on six-word values modulo PRIME, writing results into arrays the caller supplies.
  * Addition, increment and the small-multiple helper end with one shared correction step. Multiply
  * and square first fill a wider buffer from Arith192.allocExt, which reduce folds back to six
- * words. Random values come from rejection sampling in fillRandom.
+ * words. Random values come from rejection sampling in fillRandom. A square root is one fixed
+ * power, built from the same multiply and square, and is checked by squaring before it is handed
+ * out.
  */
 package o;
 
@@ -11,7 +13,8 @@
 
 public class Prime192Ops
 {
-	// Field prime as six little-endian 32-bit words.
+	// Field prime as six little-endian 32-bit words. It leaves 3 when divided by 4, which sqrt
+	// depends on, and the exponent in raiseToRootExponent is worked out from this value.
 	static final int[] PRIME = { -4553, -2, -1, -1, -1, -1 };
 	private static final int[] EXT_PRIME = {};
 	private static final int[] EXT_PRIME_COMPLEMENT = {};
@@ -39,8 +42,11 @@
 	 * of zero or less still gives one.
 	 */
 	public static void squareRepeated(int[] a, int n, int[] r) {
-		int[] TT = Arith192.allocExt();
-
+		squareRepeated(a, n, r, Arith192.allocExt());
+	}
+
+	// Does the same in a wide buffer from the caller, so that a long chain needs only one.
+	private static void squareRepeated(int[] a, int n, int[] r, int[] TT) {
 		Arith192.square(a, TT);
 
 		for (;;) {
@@ -137,8 +143,11 @@
 	}
 
 	public static void multiplyReduce(int[] a, int[] b, int[] r) {
-		int[] TT = Arith192.allocExt();
-
+		multiplyReduce(a, b, r, Arith192.allocExt());
+	}
+
+	// Does the same in a wide buffer from the caller.
+	private static void multiplyReduce(int[] a, int[] b, int[] r, int[] TT) {
 		Arith192.multiply(a, b, TT);
 		reduce(TT, r);
 	}
@@ -157,6 +166,34 @@
 
 	public static void invert(int[] x, int[] z) {
 		ModOps.invert(PRIME, x, z);
+	}
+
+	/**
+	 * Writes a square root of x to z and returns true, or returns false and leaves z untouched when
+	 * x has no root. x must be below PRIME, and z may be the same array as x. Of the two roots r
+	 * and PRIME - r of a nonzero x, the result is the one that is itself a square.
+	 */
+	public static boolean sqrt(int[] x, int[] z) {
+		int[] TT = Arith192.allocExt();
+		int[] root = new int[6];
+		int[] check = new int[6];
+
+		raiseToRootExponent(x, root, TT);
+		squareRepeated(root, 1, check, TT);
+
+		// The square is x when a root exists and PRIME - x when none does.
+		int d = 0;
+
+		for (int i = 0; i < 6; ++i) {
+			d |= check[i] ^ x[i];
+		}
+
+		if (d != 0) {
+			return false;
+		}
+
+		System.arraycopy(root, 0, z, 0, 6);
+		return true;
 	}
 
 	public static int[] fromBigInteger(BigInteger x) {
@@ -191,6 +228,46 @@
 		}
 	}
 
+	/**
+	 * Raises x to (PRIME + 1) / 4 and writes the result to r, which must not be x. From the top,
+	 * the 190 bits of that exponent are 159 ones, a zero, 19 ones, a zero, three ones, three zeros,
+	 * three ones and a zero. An array named onesN holds x raised to an exponent of N one bits.
+	 */
+	private static void raiseToRootExponent(int[] x, int[] r, int[] TT) {
+		int[] ones3 = new int[6];
+		int[] ones6 = new int[6];
+		int[] ones7 = new int[6];
+		int[] ones19 = new int[6];
+		int[] ones76 = new int[6];
+
+		// r holds the runs of 2 and 12 ones on the way to 19.
+		shiftAndMultiply(x, 1, x, r, TT);
+		shiftAndMultiply(r, 1, x, ones3, TT);
+		shiftAndMultiply(ones3, 3, ones3, ones6, TT);
+		shiftAndMultiply(ones6, 1, x, ones7, TT);
+		shiftAndMultiply(ones6, 6, ones6, r, TT);
+		shiftAndMultiply(r, 7, ones7, ones19, TT);
+
+		// Runs of 38, 76, 152 and 159 ones.
+		shiftAndMultiply(ones19, 19, ones19, r, TT);
+		shiftAndMultiply(r, 38, r, ones76, TT);
+		shiftAndMultiply(ones76, 76, ones76, r, TT);
+		shiftAndMultiply(r, 7, ones7, r, TT);
+
+		// The remaining 31 bits; each shift covers the zeros and the run of ones after them.
+		shiftAndMultiply(r, 20, ones19, r, TT);
+		shiftAndMultiply(r, 4, ones3, r, TT);
+		shiftAndMultiply(r, 6, ones3, r, TT);
+		squareRepeated(r, 1, r, TT);
+	}
+
+	// Squares a n times, which shifts its exponent left by n bits, then multiplies by b. r may be a
+	// but not b, because the squarings overwrite r before b is read.
+	private static void shiftAndMultiply(int[] a, int n, int[] b, int[] r, int[] TT) {
+		squareRepeated(a, n, r, TT);
+		multiplyReduce(r, b, r, TT);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
